The ready-table tests only cover one side of the table. The countdown is checked only where the app is the second player to press start, and nothing checks what the ready screen shows when the opponent leaves and sits down again. Please cover both: no countdown until the opponent has also pressed start, and an opponent who disappears from the screen on leaving and reappears at the same table. The opponents seated by the ready-screen tests should also leave their room when each test ends, pass or fail, so a leftover seat cannot disturb another test. Keep every existing check.

The class comment lists what the ready screen tests cover: the opponent's details, the table chat, changing table and coming back, both pressing start, and the countdown. The table movement in that list belongs to the app. The opponent walking away is a different path, because the app does nothing and has to react to something the server pushes, and the list has no entry for it.

The start sequence has a similar gap. At the end of the long ready-table test, B reads the app's PRESS_START and then immediately a TABLE_START that must carry a tableTag. That order only makes sense if B is already waiting when the app presses. So the countdown is pinned for the app as second presser, and a screen or server that began counting on the app's press alone would not be caught by those lines.

The third weakness matters as soon as I add tests. tearDown resets guideShowing and guideStep and closes the game engine, but it does nothing about the second player. In the deck test that player is a local variable that enters room 3, and nothing at the end of the test tells it to leave. Its seat probably lasts as long as its connection does. A new test in room 2 could then meet a leftover opponent, or make an exact room count wrong in whichever test runs next.

I therefore want the second player of the ready-screen tests held in a field together with the number of its room. A small helper, seatOpponent, creates the player, records both values and returns the response from enterRoom, which the callers need for the table id. JUnit builds a new instance of the class for each test, so plain instance fields start out null and zero every time and need no reset.

tearDown is the right place for the leaving, rather than the last line of each test. An assertion that fails halfway skips everything below it, and that is exactly when a leftover seat would make a second test fail for no reason of its own. Closing the engine stays ahead of the leaving, so if the network step throws, the existing cleanup has already happened.

The reply to that leave request is awaited for up to 1000 ms but not asserted. One test ends after the opponent has already left and returned, and two end with the table started, where the server may well answer with something other than 0. Whether it accepts a leave from a started table still has to be checked. What tearDown needs is that the request has been handled before the next test begins, and a cleanup that fails a passing test would be worse than a late one.

The app's own seat is not touched by this. Each of these tests logs on through a fresh connection before seating anyone, and the server probably drops the old session at that point, but I rely on that rather than prove it. Driving the app's back button from tearDown would need a reference to a screen that some tests never open, so I leave it alone.

The ready-table test and the deck test both build the room screen, click a room icon, wait for a started activity and build GameReadyActivity from that intent. Two more tests would make four copies. I move those steps into openReadyScreen, which takes the icon id, so the ready-table test passes room_icon_2 and the deck test room_icon_3. The intent still comes from the room screen itself, so the extras from the server reply reach the ready screen as before.

The end of the countdown gets the same treatment. Five steps of one second on the main looper, followed by the check that lf_countdown_overlay is GONE, become finishCountdown. The long test keeps its own reads of PRESS_START and TABLE_START and then calls it, so no check is lost there and the new start test ends in the same way.

For the start test, the app clicks startButton while B has not pressed. The button must be GONE, B must receive PRESS_START, and b.noEvent() must then find nothing, which rules out an early TABLE_START. After idling the looper, the overlay must not be VISIBLE. I compare against VISIBLE rather than demand GONE, since the point is that no countdown shows and not which hidden state the layout starts in. Only then does B press, with result 0, and the tag, the overlay and the frames follow.

Take a server that sends TABLE_START after the first press. In the present sequence B reads PRESS_START, then TABLE_START with a tag, and both reads succeed, because by then both players have pressed anyway. In the new sequence the same fault puts a TABLE_START in B's queue while B is still idle, and noEvent fails before B has sent its own start request.

For the leaving test, suppose B is given table 7 in room 2 and the app sits down with it. B leaves with result 0, the opponent panel has to become GONE, and table_id must still read 7, because the app has not moved. B enters room 2 again and must get table 7 with the app's user id as the player already there. The panel returns with B's name. Nothing in the present lines has a value to compare for any of this.

That test rests on one thing I infer: that the server seats a returning player at a table where somebody waits alone. The class comment already speaks of the app changing table and coming back, so the same rule probably serves the opponent. I finish by letting B press start and waiting for the waiting mark, which shows that the returned opponent is a working seat and not just a name redrawn on the screen.

Both new tests use room 2, while the deck test keeps room 3 and its comment explaining why. They also bind the music service first, as the long ready-table test does, because the countdown path probably needs it and the cost is one call. Finally, the comment at the top of the file says tearDown only closes the engine, and the class comment describes the narrower coverage, so both need to say what is true afterwards.

@@ -5,7 +5,7 @@
  * logOn, then builds activities with Robolectric and clicks their views. Replies arrive on the
  * network thread, so waitFor alternates idling the main looper with polling a condition. setUp
  * resets the static guide flags, empties Room and reloads system data before every test, and
- * tearDown closes any game engine a test started.
+ * tearDown closes any game engine a test started and has the seated opponent leave its room.
  */
 package com.lc.duelking.ui;
 
@@ -66,7 +66,8 @@
  * The online room jobs through the screens, against the stand-in server; the second player is
  * spoken for at the protocol level. RoomActivity: room counts, entering room 2, quick match (and
  * cancelling it), the deck size check. GameReadyActivity: the opponent's details, the table chat,
- * changing table and coming back, both pressing start, the countdown. The guide path.
+ * changing table and coming back, the opponent leaving and coming back, start pressed first by
+ * either side, the countdown. The guide path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFlowTest {
@@ -79,6 +80,13 @@
 	 * their time suffixes match.
 	 */
 	private static int names = 0;
+	/**
+	 * The second player of a ready screen test, set by seatOpponent. It stays null in tests that
+	 * seat nobody that way, hence the guard in tearDown.
+	 */
+	private RoomServerTest.Player opponent;
+	/** The room the opponent was seated in, which its leave request has to name. */
+	private int opponentRoom;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -111,15 +119,48 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// These fields are static and outlive a test, so they are put back after each one,
 		// including after the guide test.
 		BaseActivity.guideShowing = false;
 		BaseActivity.guideStep = 0;
 		GameBiz.closeGameEngine(0); // the duel screen would close the engine a test started
+		if (opponent != null) {
+			// Frees the seat before the next test. The reply is awaited but not checked, because
+			// the table may already have started.
+			LeaveGamePara leave = new LeaveGamePara();
+			leave.setRoomId((short) opponentRoom);
+			opponent.send(CmdCode.LEAVE_GAME, leave);
+			opponent.take(CmdCode.LEAVE_GAME, PacketMessage.STATUS_REPLY, 1000);
+		}
 	}
 
 	// ----- helpers
+
+	/** Connects a second player and seats it in a room; tearDown has it leave again. */
+	private EnterRoomResponse seatOpponent(String name, int roomId) throws Exception {
+		opponent = new RoomServerTest.Player(name, GameServer.PORT);
+		opponentRoom = roomId;
+		return opponent.enterRoom(roomId);
+	}
+
+	/** Enters a room by its icon on the room screen and opens the ready screen that follows. */
+	private static GameReadyActivity openReadyScreen(int roomIcon) throws Exception {
+		RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+		room.findViewById(roomIcon).performClick();
+		waitFor("ready screen", () -> shadowOf(room).peekNextStartedActivity() != null);
+		// Built from the intent the room screen started, so it gets the room, table and opponent
+		// extras that came from the server reply.
+		return Robolectric.buildActivity(GameReadyActivity.class, nextStarted(room)).setup().get();
+	}
+
+	/** The countdown's frames, then enterGame (GameBiz.startGameEngine), which closes the overlay. */
+	private static void finishCountdown(GameReadyActivity ready) {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
+		assertEquals(View.GONE, ready.findViewById(R.id.lf_countdown_overlay).getVisibility());
+	}
 
 	private static void sleep(long ms) {
 		try {
@@ -288,14 +329,9 @@
 		String me = logOn();
 		int myUin = PlayerSession.getInstance().getUserId();
 		String bName = "readyb" + System.nanoTime() % 100000;
-		RoomServerTest.Player b = new RoomServerTest.Player(bName, GameServer.PORT);
-		EnterRoomResponse rb = b.enterRoom(2);
-		RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-		room.findViewById(R.id.room_icon_2).performClick();
-		waitFor("ready screen", () -> shadowOf(room).peekNextStartedActivity() != null);
-		// Built from the intent the room screen started, so it gets the room, table and opponent
-		// extras that came from the server reply.
-		GameReadyActivity ready = Robolectric.buildActivity(GameReadyActivity.class, nextStarted(room)).setup().get();
+		EnterRoomResponse rb = seatOpponent(bName, 2);
+		RoomServerTest.Player b = opponent;
+		GameReadyActivity ready = openReadyScreen(R.id.room_icon_2);
 		// Reads B's notice of the app's arrival before the later STAND_UP and COME_IN checks.
 		b.event(TableNotify.COME_IN);
 
@@ -354,23 +390,71 @@
 		// B sees the app's PRESS_START and then a TABLE_START that must carry a tableTag.
 		b.event(TableNotify.PRESS_START);
 		assertNotNull(b.event(TableNotify.TABLE_START).tableTag);
-		// the countdown's frames, then enterGame (GameBiz.startGameEngine), which closes the overlay
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		}
-		assertEquals(View.GONE, ready.findViewById(R.id.lf_countdown_overlay).getVisibility());
+		finishCountdown(ready);
+	}
+
+	@Test
+	public void countdownWaitsForTheOpponentWhenTheAppPressesStartFirst() throws Exception {
+		com.net.OnlineScreenTest.bindMusicService();
+		logOn();
+		seatOpponent("firstb" + System.nanoTime() % 100000, 2);
+		RoomServerTest.Player b = opponent;
+		GameReadyActivity ready = openReadyScreen(R.id.room_icon_2);
+		b.event(TableNotify.COME_IN);
+
+		// the app presses start: B is told so, but the table does not start yet
+		ready.findViewById(R.id.startButton).performClick();
+		assertEquals(View.GONE, ready.findViewById(R.id.startButton).getVisibility());
+		b.event(TableNotify.PRESS_START);
+		b.noEvent();
+		// Idling handles anything the server pushed to the app in the meantime.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ready.findViewById(R.id.lf_countdown_overlay).getVisibility() != View.VISIBLE);
+
+		// B presses start too: now both get the countdown
+		assertEquals(0, b.result(CmdCode.START_GAME, new StartGamePara()));
+		assertNotNull(b.event(TableNotify.TABLE_START).tableTag);
+		waitFor("countdown", () -> ready.findViewById(R.id.lf_countdown_overlay).getVisibility() == View.VISIBLE);
+		finishCountdown(ready);
+	}
+
+	@Test
+	public void readyScreenFollowsTheOpponentLeavingAndComingBack() throws Exception {
+		com.net.OnlineScreenTest.bindMusicService();
+		logOn();
+		String bName = "backb" + System.nanoTime() % 100000;
+		EnterRoomResponse rb = seatOpponent(bName, 2);
+		RoomServerTest.Player b = opponent;
+		GameReadyActivity ready = openReadyScreen(R.id.room_icon_2);
+		b.event(TableNotify.COME_IN);
+		assertEquals(View.VISIBLE, ready.findViewById(R.id.opponent_info_panel).getVisibility());
+
+		// B leaves: its details go, and the app keeps its table
+		LeaveGamePara leave = new LeaveGamePara();
+		leave.setRoomId((short) 2);
+		assertEquals(0, b.result(CmdCode.LEAVE_GAME, leave));
+		waitFor("B gone", () -> ready.findViewById(R.id.opponent_info_panel).getVisibility() == View.GONE);
+		assertEquals("" + rb.getTableId(), text(ready, R.id.table_id));
+
+		// B enters the room again and is seated with the app, which waits there alone
+		EnterRoomResponse again = b.enterRoom(2);
+		assertEquals(rb.getTableId(), again.getTableId());
+		assertEquals(PlayerSession.getInstance().getUserId(), again.player.getUin());
+		waitFor("B back", () -> ready.findViewById(R.id.opponent_info_panel).getVisibility() == View.VISIBLE);
+		assertEquals(bName, text(ready, R.id.opponent_name));
+
+		// the returned opponent's start still reaches the app
+		assertEquals(0, b.result(CmdCode.START_GAME, new StartGamePara()));
+		waitFor("B waiting", () -> ready.findViewById(R.id.waiting).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void readyScreenRefusesADeckOfFewerThanFortyCards() throws Exception {
 		logOn();
-		RoomServerTest.Player b = new RoomServerTest.Player("deckb" + System.nanoTime() % 100000, GameServer.PORT);
 		// Room 3 is used so this test's table is apart from the room 2 tables of the other tests.
-		b.enterRoom(3);
-		RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-		room.findViewById(R.id.room_icon_3).performClick();
-		waitFor("ready screen", () -> shadowOf(room).peekNextStartedActivity() != null);
-		GameReadyActivity ready = Robolectric.buildActivity(GameReadyActivity.class, nextStarted(room)).setup().get();
+		seatOpponent("deckb" + System.nanoTime() % 100000, 3);
+		RoomServerTest.Player b = opponent;
+		GameReadyActivity ready = openReadyScreen(R.id.room_icon_3);
 		// Clears the deck the ready screen itself will use, which leaves it under 40 cards.
 		CardBizImpl.getInstance().clearCardGroupInfo(ready.cardGroupId);
 		ready.findViewById(R.id.startButton).performClick();
